The banner helper tests only cover the two happy paths: one banner unit, or one native unit. Nothing checks what happens when the configured list has no unit that can be shown, such as an empty list or a unit of an unknown type. Nothing checks that a list with several units fills the slot only once. The tests also write the static unit list and never reset it, so a later test can load units an earlier one left behind. I want these cases covered, and each test isolated from the others.

Today each test builds an `ArrayList<AdConfig>`, assigns it to the static `AdsHelper.sdkList`, creates an `AdBannerHelper` over a fresh activity and slot, calls `loadBanner()`, and idles the main looper so the posted load callback can add its view. Both tests then assert that the slot has exactly one child: an `AdView` for a type 1 unit, and a `NativeAdView` drawn in the configured colours for a type 2 unit.

Both tests expect an ad to appear. The helper's other job is to show nothing when there is nothing valid to show, and the tests never check that. If `loadBanner` indexed into an empty list, or dropped an unknown type into the wrong branch, nothing here would catch it. A list with more than one entry is also never tried, so nothing checks that the slot is filled once rather than once per unit.

The second weakness is shared state. `setUp` recreates the activity and slot, and the field comment says so, but `AdsHelper.sdkList` is static and no test resets it. After `nativeAdIsDrawnWithTheConfiguredColours` runs, the list still holds a type 2 unit with `bgColor` "#112233" and `btnTxtColor` "#778899". A new test that forgot to set the list would quietly load that unit. That risk grows once I add tests whose whole point is a list with nothing usable in it, because the empty-list test must start from a clean list. So I add an `@After` method that puts a fresh empty `ArrayList` into `sdkList`. I use an empty list rather than null, because production code probably reads the list without a null check, and an empty list is the safer neutral state. This needs an import of `org.junit.After`.

Every new test repeats the same setup: build a list, assign it, load, idle. Copying those five lines into three tests would bury what each one checks. I add two small helpers. `useUnits(AdConfig...)` builds the list from its arguments and assigns it to `sdkList`. `loadIntoSlot()` creates the helper, calls `loadBanner()` and idles the looper. The comment that explains the idle moves into `loadIntoSlot`, so it is still stated once next to the call it explains. Both existing tests switch to these helpers. Their assertions do not change at all, including the unchecked `btnColor` note and the three colour and headline checks. Only the arrange and act lines get shorter.

I keep `useUnits` a plain loop over varargs into an `ArrayList`. I don't reach for `Arrays.asList`, because that returns a fixed-size list, and the static field is typed in a way that may expect an `ArrayList`. The existing tests already assign an `ArrayList`, so assigning another one keeps that contract exactly. Calling `useUnits()` with no arguments gives an empty list, which makes the empty case read naturally.

The first new case is `emptyUnitListLeavesSlotEmpty`. With `sdkList` empty, `loadIntoSlot()` should leave `slot.getChildCount()` at 0. Under the current file this path is never run. With the new test, an out-of-bounds read or a placeholder view added to the slot would fail it.

The second is `unitOfUnknownTypeLeavesSlotEmpty`, using `unit(1, 3)`. The header comment defines only types 1 and 2, so a type 3 unit has no defined rendering, and the helper probably falls through without adding anything. The test pins that down as 0 children. I deliberately assert nothing about logging or exceptions, only about what the slot shows.

The third is `onlyTheFirstUnitFillsTheSlot`, using `unit(1, 1), unit(1, 2)`. The expectation is one child, and that child is an `AdView`. This rests on the helper taking the first entry in the list. That is probably how it works, since the list is ordered and the existing tests always put the intended unit first, but the assertion is what will tell me if it is not. For this input the current file has no assertion at all. The new test requires exactly one view of banner type, so a helper that loaded every unit would show 2 children and fail.

I considered asserting the `btnColor` on the call-to-action background in the native test. I don't know how the helper applies it: it could be a tint, a shape drawable, or a background colour. Guessing the drawable type would make the test brittle without checking anything I can state confidently. The existing note says `btnColor` is not checked, and that stays true, so I leave it alone. I also keep unit ids, providers and colours as they are, so the native test reads the same values as before.

The header comment currently says each test sets the list, calls loadBanner and idles the looper. That stays true through the helpers, but it should also say that the list is reset after every test and that lists with no usable unit must leave the slot empty, so a reader knows why the new cases exist. The field comment about fresh slots stays accurate and I leave it unchanged.

To summarise the new expectations: an empty list gives 0 children, a lone type 3 unit gives 0 children, a banner then a native unit gives 1 `AdView`, and the two existing cases still give 1 `AdView` and 1 coloured `NativeAdView`. No test depends on the order the tests run in any more, because every test sets the list through `useUnits` and the tear-down clears it afterwards.

@@ -2,7 +2,8 @@
  * Tests AdBannerHelper against ad units placed in the static AdsHelper.sdkList. A unit of type 1
  * fills the given slot with an AdView, and one of type 2 fills it with a NativeAdView drawn in the
  * configured colours. Each test gets a fresh activity and slot, sets the list and calls
- * loadBanner. It then idles the main looper so the load callback can add the view.
+ * loadBanner. It then idles the main looper so the load callback can add the view. The list is
+ * static, so it is emptied after every test; a list with no usable unit must leave the slot empty.
  */
 package banner;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,27 @@
         slot = new LinearLayout(activity);
     }
 
+    @After
+    public void tearDown() {
+        // sdkList is static; without this a later test could load the units an earlier one left.
+        AdsHelper.sdkList = new ArrayList<>();
+    }
+
+    private static void useUnits(AdConfig... configs) {
+        ArrayList<AdConfig> units = new ArrayList<>();
+        for (AdConfig config : configs) {
+            units.add(config);
+        }
+        AdsHelper.sdkList = units;
+    }
+
+    private void loadIntoSlot() {
+        new AdBannerHelper(activity, slot).loadBanner();
+        // Load results arrive through posted callbacks; without the idle the slot would still be
+        // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a unit with a fixed id; provider and type decide which kind of ad loadBanner makes.
      */
@@ -61,14 +84,9 @@
 
     @Test
     public void bannerSlotShowsTheLoadedBanner() {
-        ArrayList<AdConfig> units = new ArrayList<>();
-        units.add(unit(1, 1));
-        AdsHelper.sdkList = units;
+        useUnits(unit(1, 1));
 
-        new AdBannerHelper(activity, slot).loadBanner();
-        // Load results arrive through posted callbacks; without the idle the slot would still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadIntoSlot();
 
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
@@ -82,12 +100,9 @@
         // below.
         nativeUnit.btnColor = "#445566";
         nativeUnit.btnTxtColor = "#778899";
-        ArrayList<AdConfig> units = new ArrayList<>();
-        units.add(nativeUnit);
-        AdsHelper.sdkList = units;
+        useUnits(nativeUnit);
 
-        new AdBannerHelper(activity, slot).loadBanner();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadIntoSlot();
 
         assertEquals(1, slot.getChildCount());
         NativeAdView adView = (NativeAdView) slot.getChildAt(0);
@@ -96,4 +111,32 @@
         assertEquals(Color.parseColor("#778899"), cta.getCurrentTextColor());
         assertEquals("Ad", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void emptyUnitListLeavesSlotEmpty() {
+        useUnits();
+
+        loadIntoSlot();
+
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void unitOfUnknownTypeLeavesSlotEmpty() {
+        useUnits(unit(1, 3));
+
+        loadIntoSlot();
+
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void onlyTheFirstUnitFillsTheSlot() {
+        useUnits(unit(1, 1), unit(1, 2));
+
+        loadIntoSlot();
+
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+    }
 }
